The search widget draws a row that looks like a search box but cannot be used as one. Nothing tells the host that the user wants to search, the Enter key only edits text, the icon is blank and does nothing, and the input is as narrow as its content. Typed text also vanishes when the view is rebuilt.

Make it a working search box: show a search icon, stretch a single-line input across the row, report non-blank trimmed queries from the keyboard or icon, let hosts read and set the query, and keep it across view and instance recreation. Existing accessors must keep working.

The fragment builds a hint, an icon and an input, puts them in a row, and stops there. The EditText gets no editor action listener, the ImageView gets no drawable and no click listener, and no type exists through which a host could hear that a search was requested. A host that wants a search has to fetch the raw views and wire them after every view creation. That is the central gap: the widget owns the controls but not the one interaction they exist for.

The second gap is the text itself. onCreateView always creates a new EditText and leaves it empty. The input has no view id, and Android saves hierarchy state only for views that have one, so the platform does not bring the text back either. If someone types "maps" and rotates the device, the new field holds an empty string. The same happens when the fragment returns from the back stack, because onDestroyView only calls super and nobody remembers the text.

The third gap is geometry. The children go into the LinearLayout without layout params, so the input is wrap-content wide. An empty EditText of that width is a small target, and an ImageView without a drawable has practically no size at all. Attaching a click listener to the icon without giving it an image would be a feature nobody can touch, so the default icon and the wider input belong to the same piece of work.

I could give the EditText an id and let the view system save its text. That is tempting, but it covers only part of the need. A host may want to set a query before any view exists, or read it while the fragment sits on the back stack, and a generated id would have to be stable across process recreation. Holding the query in the fragment answers all of those cases, and the saved instance state is the natural place for it.

So the fragment gets a query string that starts empty, and getQuery reads the live field when there is one and falls back to the string otherwise. setQuery updates both, treats null as empty, and moves the cursor to the end. I prefer this to a TextWatcher that mirrors each keystroke. The field is already the truth while it exists, and copying its text once in onDestroyView is enough to carry it over to the next view.

The order of events matters here. After onDestroyView the inputField reference still points at the old view, as it does today. If a host calls setQuery in that window, both the string and the old field change, so getQuery stays consistent and the next onCreateView starts from the new value. For a recreated fragment, onCreate reads the saved value first, with the current query as the default when the key is absent, and onCreateView then fills the fresh field from it.

onSaveInstanceState writes getQuery rather than the string, because while the view is alive the string may lag behind what the user has typed. When the view has never been created there is no field, so the string is written, and a query restored in onCreate survives another save untouched. I prefix the bundle key with the class name, since a subclass may put its own entries in the same Bundle.

For submission I want a single path. Both the keyboard and the icon call submitSearch, which trims the query, drops it when nothing is left, and otherwise hands it to the listener. With "  weather " in the field, today neither the icon nor the keyboard produces anything a host can hear. With the new code the listener receives "weather", while the field and getQuery keep the spaces exactly as typed. With three spaces in the field the listener is not called at all.

The keyboard needs some care. setSingleLine together with IME_ACTION_SEARCH makes a soft keyboard offer a search action, and that arrives with IME_ACTION_SEARCH as the action id. A hardware Enter key arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered to the listener too. Submitting on every call would search twice for one press, so I submit only on ACTION_DOWN with a repeat count of zero and consume the rest. Any other action returns false and keeps its default handling.

Single line does change what Enter means: it submits instead of starting a new line. For a search box that is the expected meaning, and the request says so openly. I leave the soft keyboard up after a submission. Whether to dismiss it depends on what the host shows next, and the host still has the input through its getter to do so.

The row keeps its order of hint, icon, input. The hint and icon stay wrap-content, and the input takes width zero with weight one, which gives it whatever the other two leave. The two layouts stacked over the row are created empty and without click handlers, so touches on the icon and the field should fall through to them. If a host fills the overlay with clickable content, that content wins, as it does now.

Compatibility rests on leaving the view accessors alone. A host that sets its own drawable, click listener or editor action listener on the built views after creation simply replaces the defaults. The setters still only replace references, so a field swapped in that way is read by getQuery and by an icon tap, but it does not receive the keyboard wiring. I keep that rule rather than hooking listeners into a setter that promises only to store a reference. Hosts elsewhere probably use the getters alone, though that still has to be checked.

The listener is held by the fragment and not saved, because an interface implementation cannot go into a Bundle. It survives a new view on the same fragment instance, but after a configuration change creates a new instance the host has to set it again. I state that on the setter, since it is the one part of the restored widget that does not come back by itself. Three existing comments also need mending: the header, which says the other lifecycle overrides only call super, the note in onCreateView that every field is overwritten, which is no longer true of the query and the listener, and the note there that each child of the row gets the wrap-content defaults, which is no longer true of the input.

A test should pin down a few things. Typing "maps" and recreating the fragment must give "maps" from getQuery and in the new field, and so must a trip through the back stack. A query set before the view exists must appear in the field once it is built. One hardware Enter press and release must call the listener exactly once, an icon click must deliver the trimmed text, and blank input must deliver nothing. Submitting with no listener set must pass quietly.

@@ -2,15 +2,20 @@
  * Builds a search widget's view hierarchy in code, with no layout resource. onCreateView creates
  * seven views, nests a text view, an image view and an input field inside a linear layout, and
  * stacks that layout, a relative layout and a constraint layout inside a frame layout that becomes
- * the fragment's view. The getters return null until onCreateView has run, and the setters only
- * replace the stored references. The other lifecycle overrides do nothing beyond calling super.
+ * the fragment's view. The view getters return null until onCreateView has run, and the view
+ * setters only replace the stored references. The search action of the keyboard, the Enter key and
+ * a tap on the icon report the query to the search listener. The query is kept when the view is
+ * destroyed and is saved with the instance state. The remaining lifecycle overrides do nothing
+ * beyond calling super.
  */
 package com.smart.oem.client.appwidget.bean;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +35,67 @@
     private TextView hintText;
     private ImageView iconView;
 
+    private static final String STATE_QUERY = "SearchWidgetFragment.query";
+
+    // Holds the query while there is no input field; getQuery prefers the field's own text.
+    private String query = "";
+    private OnSearchListener searchListener;
+
+    /** Told about each search the user submits. */
+    public interface OnSearchListener {
+        /** The query is trimmed and never empty. */
+        void onSearch(String query);
+    }
+
+    /**
+     * The listener is kept when the view is recreated, but it is not part of the saved state, so it
+     * must be set again on a new fragment instance.
+     */
+    public void setOnSearchListener(OnSearchListener searchListener) {
+        this.searchListener = searchListener;
+    }
+
+    /** Returns the text as typed, or an empty string; works with or without a view. */
+    public String getQuery() {
+        if (inputField != null) {
+            return inputField.getText().toString();
+        }
+        return query;
+    }
+
+    /** Replaces the query without submitting it; null counts as empty. */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query;
+        if (inputField != null) {
+            inputField.setText(this.query);
+            inputField.setSelection(inputField.length());
+        }
+    }
+
+    private void submitSearch() {
+        String submitted = getQuery().trim();
+        if (submitted.isEmpty() || searchListener == null) {
+            return;
+        }
+        searchListener.onSearch(submitted);
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL, on press and again on release. Both are
+        // consumed, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public RelativeLayout getBottomBar() {
         return bottomBar;
     }
@@ -61,12 +127,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, query);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireContext throws IllegalStateException if the fragment is not attached. Each run of
-        // onCreateView builds fresh views and overwrites every field, so references taken from the
+        // onCreateView builds fresh views and resets every view field, so references taken from the
         // getters before the view is recreated still point at the old, detached tree.
         contentLayout = new LinearLayout(requireContext());
         rootContainer = new FrameLayout(requireContext());
@@ -76,12 +145,32 @@
         iconView = new ImageView(requireContext());
         inputField = new EditText(requireContext());
 
-        // These are added without layout params, so each child gets LinearLayout defaults:
-        // wrap-content size and, since no orientation is set, a horizontal row in the order hint,
-        // icon, input.
+        iconView.setImageResource(android.R.drawable.ic_menu_search);
+        iconView.setContentDescription(getString(android.R.string.search_go));
+        iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        // The input has no view id, so the platform does not restore its text.
+        setQuery(query);
+
+        // No orientation is set, so this is a horizontal row in the order hint, icon, input. The
+        // first two get the wrap-content defaults and the input takes the remaining width.
         contentLayout.addView(hintText);
         contentLayout.addView(iconView);
-        contentLayout.addView(inputField);
+        contentLayout.addView(inputField,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         // FrameLayout's default params are match-parent, so all three children fill the root and
         // overlap. Later children draw above earlier ones, which leaves overlayLayout on top of
@@ -102,7 +191,14 @@
 
     @Override
     public void onDestroyView() {
+        query = getQuery();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, getQuery());
     }
 
     @Override
